Resource expressions only understand string resources. "$mia.res.string.app_name" works, but a screen definition that wants a number or a flag from the app's resources has no way to get it. "$mia.res.integer.max_items" or "$mia.res.bool.show_header" silently resolve to "", so the value has to be copied into a string resource by hand. Please let resource expressions also read integer and bool resources, looked up by name the same way and returned as text ("10", "true"). String expressions, unknown types and every other expression must behave exactly as they do now.

Today get recognises a resource expression only when the second segment is "res" and the third is "string", both compared ignoring case. It then takes the fourth segment as a resource name, asks getIdentifier for an identifier of type "string" in the app's own package and calls getString. Any other third segment fails that condition. Because the app_settings branch needs the second segment to be "app_settings", nothing else matches either, and get returns the initial "". So "$mia.res.integer.max_items" gives "" even when an integer resource of that name exists. It does not even log anything, since neither branch is entered.

That gap matters because the callers use get as the general way to turn a "$"-prefixed field value into text. Tile items, data binders, the detail segue component and the form and server-call actions all do this. Numbers and flags that live naturally in integer and bool resources cannot be used there. The value then ends up duplicated as a string resource.

The resource type name Android expects for getIdentifier is exactly the lowercase word, "integer" or "bool". The getters are getInteger and getBoolean, and they throw Resources.NotFoundException for identifier 0 just as getString does. The existing catch for that exception therefore covers the new types with no change. An unknown name keeps resolving to "" and is logged.

I keep the supported types in a small table of constants, RES_STRING, RES_INTEGER and RES_BOOL, collected in RES_TYPES. A helper, resType, compares the third segment against each entry with compareToIgnoreCase. It returns the canonical lowercase name, or null when the type is not supported. Returning the canonical name matters. Today "$mia.res.STRING.app_name" is accepted because the comparison ignores case, but it still passes the literal "string" to getIdentifier. If I passed the user's segment through unchanged, an upper-case type would stop finding anything, so the helper hands back the table's spelling instead.

The condition in get becomes a single computed res_type. It is resType of the third segment when there are more than two parts and the second is "res", and null otherwise. The block runs when res_type is not null. The length check comes first in that expression, so a two-part "$mia.res" never indexes the third element. That is the same protection the old condition gave with its length test placed before the "string" comparison. For a string type the new condition accepts exactly the expressions the old one did.

The actual read moves into a second helper, readRes. It resolves the identifier once against res_type and dispatches on the canonical name: String.valueOf of getInteger for integers, String.valueOf of getBoolean for bools, and getString otherwise. I considered a switch on the type string. A pair of equals checks with getString as the fall-through reads more like the rest of the file, which uses plain if chains even for the instanceof checks in getContext. Keeping the dispatch out of get also leaves get's own shape alone: parse, validate, branch.

The three-part case still only logs. Its message is now built as "invalid res " plus res_type. For a string expression this gives exactly "invalid res string", the same text as today, and for the others "invalid res integer" or "invalid res bool". The comment above that check still holds: ret stays "", and the app_settings check below cannot match, because the second segment is "res".

As examples, take an app with an integer resource max_items of 10. Under the present lines, "$mia.res.integer.max_items" splits into four parts. The third is "integer", the string condition fails, and get returns "". Under the new lines resType gives "integer" and readRes calls getInteger on the identifier. The result is "10". Likewise "$mia.res.Bool.show_header" against a bool resource set to true gives "" today and "true" afterwards. "$mia.res.string.app_name" gives the app name both before and after. "$mia.res.color.primary" gives "" both before and after, because color is not in the table, and it still logs nothing.

Other edge cases stay as they were. A missing or misspelled name still yields identifier 0, the getter throws NotFoundException, the catch logs it and ret stays "". A resource whose name exists but has a different type, such as a string named max_items asked for as integer, is not found under the integer type either and also gives "". getContext and isSquid are untouched. getContext never looks at the "res" segment, and isSquid only checks the leading "$".

Several comments have to follow the change. The class header describes get as handling only "$mia.res.string.<name>", so it gains the integer and bool forms and their Java string output. The comment above the resource branch says the fourth segment is looked up as a string resource, and it gains a sentence about the other two types and about unsupported types resolving to "". The comment in the try block names getString as the call that throws, which is no longer the only getter, so it now speaks of the getter.

No new imports are needed. Resources is already imported, though unused until now, and readRes uses it to hold context.getResources() instead of calling that twice. Context is imported too. The public signatures of get, getContext and isSquid do not change, so every caller compiles and receives what it receives today for every expression it can pass today other than integer and bool resource expressions. Only integer and bool resource expressions now yield values instead of "".

A test should pin down several things. Integer and bool resources resolve to "10" and "true" style text. A type segment in mixed case, such as "Integer", still finds the resource. A string expression yields the same result as before, including the exact log message for a three-part "$mia.res.string". An unknown type like "color" and an unknown name both give "". A four-part expression with a nonexistent integer name must also be covered, to show that NotFoundException is still caught for the new getters.

@@ -1,6 +1,7 @@
 /*
  * Resolves dot-separated expressions that start with "$mia" into strings. get handles
- * "$mia.res.string.<name>", a string resource looked up by name, and "$mia.app_settings.<key>",
+ * "$mia.res.string.<name>", a string resource looked up by name, "$mia.res.integer.<name>" and
+ * "$mia.res.bool.<name>", integer and bool resources given in their Java string form, and "$mia.app_settings.<key>",
  * which gives the session token for "token" and otherwise the global app settings. getContext
  * handles "$mia.context.<key>" against a value map, read optionally from an activity's intent.
  * Malformed expressions are logged and resolve to "", and every keyword comparison ignores case.
@@ -21,6 +22,12 @@
 
 public class MIASquid {
 	
+	// Resource types accepted after "$mia.res", spelled as getIdentifier expects them.
+	private static final String RES_STRING = "string";
+	private static final String RES_INTEGER = "integer";
+	private static final String RES_BOOL = "bool";
+	private static final String[] RES_TYPES = {RES_STRING, RES_INTEGER, RES_BOOL};
+	
 	public static String get(Context context , String squid_exp){		
 		String ret = "";
 		String[] parse_exp = parse_exp(squid_exp);
@@ -45,14 +52,17 @@
 		}
 		
 		// "$mia.res.string.app_name" splits into four parts, and the fourth, "app_name", is looked
-		// up as a string resource in the app's own package.
-		if(parse_exp[1].compareToIgnoreCase("res") == 0 && parse_exp.length > 2 && parse_exp[2].compareToIgnoreCase("string") == 0){
+		// up as a string resource in the app's own package. "$mia.res.integer.<name>" and
+		// "$mia.res.bool.<name>" read integer and bool resources the same way and give their
+		// Java string form, such as "10" or "true"; any other type resolves to "".
+		String res_type = parse_exp.length > 2 && parse_exp[1].compareToIgnoreCase("res") == 0 ? resType(parse_exp[2]) : null;
+		if(res_type != null){
 			
 			// A three-part expression is only logged; ret stays "" and the app_settings check
 			// below cannot match.
 			if(parse_exp.length < 4) {
 				try {
-					throw new MIASquidException(squid_exp, "invalid res string");
+					throw new MIASquidException(squid_exp, "invalid res " + res_type);
 				} catch (MIASquidException e) {
 					Logger.logD(MIASquid.class.getSimpleName(), e);
 				}			
@@ -60,10 +70,9 @@
 				String value = parse_exp[3];
 				
 				try {
-					// An unknown name gives identifier 0, getString then throws NotFoundException,
+					// An unknown name gives identifier 0, the getter then throws NotFoundException,
 					// and the result stays "".
-					int res_id = context.getResources().getIdentifier(value, "string", context.getPackageName());
-					ret = context.getResources().getString(res_id);
+					ret = readRes(context, res_type, value);
 				}catch (android.content.res.Resources.NotFoundException e) {
 					Logger.logD(MIASquid.class.getSimpleName(), e);
 				}
@@ -95,6 +104,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps the type segment of a "$mia.res" expression to the name getIdentifier expects,
+	 * ignoring case, or gives null when the type is not supported.
+	 */
+	private static String resType(String type) {
+		for (String res_type : RES_TYPES) {
+			if (res_type.compareToIgnoreCase(type) == 0) {
+				return res_type;
+			}
+		}
+		return null;
+	}
+	
 	public static String getContext(Activity activity,String squid_exp){
 		HashMap<String,Object>  context = Utils.getIntentValues(activity);
 		return getContext(context,squid_exp);
@@ -168,6 +190,22 @@
 		return string.startsWith("$");
 	}
 	
+	/**
+	 * Reads the named resource of the given canonical type from the app's own package as a string.
+	 * Throws Resources.NotFoundException when no such resource exists.
+	 */
+	private static String readRes(Context context, String res_type, String name) {
+		Resources resources = context.getResources();
+		int res_id = resources.getIdentifier(name, res_type, context.getPackageName());
+		if (RES_INTEGER.equals(res_type)) {
+			return String.valueOf(resources.getInteger(res_id));
+		}
+		if (RES_BOOL.equals(res_type)) {
+			return String.valueOf(resources.getBoolean(res_id));
+		}
+		return resources.getString(res_id);
+	}
+	
 	private static String[] parse_exp(String squid_exp) {
 		// The split is on literal dots, since split takes a regular expression.
 		return squid_exp.split("\\.");
